The blend panel has no way back to where the user started. Tapping modes and moving the opacity slider work directly on the clip, and the confirm button follows the back path and saves the draft too, so leaving keeps whatever was last tried. Someone who only wants to experiment must remember the earlier mode and opacity and set them again by hand. Let a long press on the panel title bring back the blend and opacity the clip had when the panel was opened, with the list and slider following. Leaving the panel should work as it does now.

The panel edits one MediaObject directly. There is no working copy: mMediaObject is the clip's own object, and every trial lands on it. The confirm button calls onBackPressed, and the comment above it says that this path saves the draft too. So neither way out can serve as a cancel, and nothing in the panel holds the values from before the trials. That is the gap: comparing a few blend modes is exactly what this screen is for, yet the starting point is lost at the first tap.

The smallest thing that closes it is to remember two values, the blend and the alpha, and to offer a gesture that puts them back. I could turn the back key into a cancel instead, but that changes what leaving means for everyone who relies on back keeping the result, and the host probably expects the draft to be saved there. A dedicated reset button would need layout work in other files. The title is already looked up in onCreateView as tvTitle for whichever layout was inflated, so a long press on it works without touching any layout. It is less discoverable than a button, which I accept for a small addition that takes nothing away.

When to remember matters more than how. The handler creates the fragment with newInstance and hands it the current collage's media object through setMediaObject. The first opening is therefore init, where the object is read anyway to position the slider. A later opening can be the panel being shown again, which is the !hidden branch of onHiddenChanged. A third case is a new object arriving while the view already exists, which is the mAdapter != null branch of setMediaObject. All three need to record the state; missing the last one would put one clip's blend onto another.

In each of those places the present code already dereferences mMediaObject right afterwards, so reading two more properties there adds no new way to fail. I deliberately keep the recording inside the mAdapter check in setMediaObject: before the view exists the method only stores the object, and init takes care of the rest. If the host passes the same object again while the panel is open, the starting point moves to the values at that moment. That seems reasonable, since the host is then starting a new round of editing.

Take a clip that opens with the mode at index 2 of mBlendParameters and an alpha of 0.5, on a slider with a max of 100. The user picks the mode at index 0 and brings alpha down to 0.3. Today a long press on the title does nothing, since only its text is set, and the clip stays at index 0 and 0.3. With the change, the long press checks position 3, scrolls to it, moves the slider to 50, and gives the object its earlier blend and 0.5 again.

A clip that opens without any blend has null as its remembered value. No entry in the loop equals null, so the position stays 0, the "none" entry is checked, and the object receives null. The same happens in the list if the clip carries a blend that the picker does not offer: the entry shown is "none", but the object still gets its own blend back, which is the part that counts.

The order inside the restore is deliberate. The list and slider move first, and the object is written last. The slider has a change listener, which probably reacts only to user drags, but writing alpha afterwards means the result does not depend on that. It also keeps the exact value: an alpha of 0.333 puts the slider at 33, yet the object gets 0.333 back and not 0.33. One refresh call at the end covers both properties.

A test should pin down the round trip for a blend and for no blend, the unrounded alpha, and the switch to a second object followed by a long press, which must restore the second object's values. It should also hide and show the panel after a change and check that the long press then returns to the values at that showing, not to the first ones. Restoring does not save a draft by itself; the confirm button still does that on the way out.

@@ -54,6 +54,16 @@
      */
     private MediaObject mMediaObject;
 
+    /**
+     * Blend of the media object when the panel was opened; null means it had none.
+     */
+    @Nullable
+    private BlendParameters mOpeningBlend;
+    /**
+     * Alpha of the media object when the panel was opened, kept unrounded.
+     */
+    private float mOpeningAlpha;
+
     private ExtSeekBar2 mSbOpacity;
     private RecyclerView mRvData;
     /**
@@ -94,6 +104,12 @@
         // The confirm button reuses the back path, so it saves the draft too.
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
         ((TextView) $(R.id.tvTitle)).setText(R.string.edit_menu_mixed_mode);
+        // Back and confirm both keep the changes, so a long press on the title is the way to undo
+        // them.
+        $(R.id.tvTitle).setOnLongClickListener(v -> {
+            restoreOpeningState();
+            return true;
+        });
         // Runs after mRoot is assigned, since init looks up its views with $.
         init();
         return mRoot;
@@ -174,6 +190,7 @@
             }
         }
 
+        rememberOpeningState();
         mSbOpacity = (ExtSeekBar2) $(R.id.sb_volume);
         // Alpha times max, rounded; with an alpha of 0.5 and a max of 100 this gives 50.
         mSbOpacity.setProgress(Math.round(mMediaObject.getAlpha() * mSbOpacity.getMax()));
@@ -209,6 +226,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Showing the panel again counts as a new opening.
+            rememberOpeningState();
             BlendParameters blendParameters = mMediaObject.getBlendParameters();
             if (blendParameters != null) {
                 for (int i = 0; i < mBlendParameters.size(); i++) {
@@ -227,11 +246,43 @@
         }
     }
 
+    /**
+     * Records the blend and alpha that restoreOpeningState goes back to.
+     */
+    private void rememberOpeningState() {
+        mOpeningBlend = mMediaObject.getBlendParameters();
+        mOpeningAlpha = mMediaObject.getAlpha();
+    }
+
+    /**
+     * Puts back the blend and alpha from when the panel was opened and moves the list and the
+     * slider to match.
+     */
+    private void restoreOpeningState() {
+        // Stays at the "none" entry if there was no blend, or one the picker does not offer.
+        int position = 0;
+        for (int i = 0; i < mBlendParameters.size(); i++) {
+            if (mBlendParameters.get(i).equals(mOpeningBlend)) {
+                position = i + 1;
+                break;
+            }
+        }
+        mAdapter.setChecked(position);
+        mRvData.smoothScrollToPosition(position);
+        mSbOpacity.setProgress(Math.round(mOpeningAlpha * mSbOpacity.getMax()));
+
+        // Written last, so the object ends up with the exact values and not the slider's rounding.
+        mMediaObject.setBlendParameters(mOpeningBlend);
+        mMediaObject.setAlpha(mOpeningAlpha);
+        mMediaObject.refresh();
+    }
+
     public void setMediaObject(MediaObject mediaObject) {
         mMediaObject = mediaObject;
         // The adapter only exists after init, so before that this only stores the object and init
         // does the syncing.
         if (mAdapter != null) {
+            rememberOpeningState();
             mSbOpacity.setProgress(Math.round(mMediaObject.getAlpha() * mSbOpacity.getMax()));
             for (int i = 0; i < mBlendParameters.size(); i++) {
                 if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
